updateFriendInfo does three jobs in one body: it stores the fetched avatar and nickname on the friend, copies them to the chat rows, and counts the reply on the fragment. The avatar and nickname are also assigned to a friend object in two places, so a future field has to be added twice or it silently goes missing for one kind of chat. Make each job readable on its own and have the fetched values applied to the friend in a single place. The stored data, the log texts, the counting and the reload must stay as they are.

updateFriendInfo starts by building a blank FriendDb and filling in the avatar and nickname from the reply. It then looks up friend rows by loginJid and jid, and if there is at least one, it drops the blank object, takes the first row, sets the same two values again and saves by id. After that, the same body writes the chat rows and moves the shared counter. ChatMainTabFragment hands one of these updaters to each avatar and nickname request, so this sequence runs per reply.

The duplication comes from creating the fallback before knowing whether it is needed. Because the object is prepared up front, the found row has to be prepared a second time. If someone later copies a third value from the reply, it is easy to add it to one pair of setters only, and the result would then depend on whether a friend row exists. Nothing in the code would point at the mistake.

The cure is to decide first and fill in afterwards. I keep the query and the test on its result, null check included, and store that test in a boolean. The friend is then either the first row or a new FriendDb, the two setters run once on whichever it is, and the save by id happens only when a row was found. The unsaved object must still never be written, so that second check on the boolean is essential.

With that settled, the body splits along its existing seams. One step returns the friend, one writes the chat rows, one counts the reply, and updateFriendInfo just calls them in that order. The order matters: the chat rows need the friend's name after the nickname is set, and the count must move only after both writes, since the reply that levels the counts reloads the list. I pass the friend and the reply bean to the chat row step instead of separate values, so getName is still read at the same point and the avatar still comes straight from the reply.

Take a reply with picture "a.png" and nickname "Ann", and a matching friend row with id 7. Today the blank object receives both values and is thrown away, then row 7 receives them and update(7) runs. Afterwards only row 7 receives them, and update(7) runs just the same. With no matching row, today the blank object is filled, nothing is saved, and its getName goes to the chat rows. Afterwards a new FriendDb is created at that point, filled identically, not saved, and supplies the same name.

One alternative is to keep the early object and move the two setters into a small helper called twice. That removes the repeated lines but leaves the throwaway object and the double application, which is the awkward part. Another is to ask the database for only the first match instead of a list. That would be shorter, but it changes the query itself, and I prefer to leave data access alone in a change meant to preserve behaviour.

There is one small difference in timing. If the reply bean is null, the present code fails on o.getPic() before the query, while the new code fails on the same call just after it. Both raise a NullPointerException before any write and before the counter moves, so I see no practical consequence. The log messages keep the updateFriendInfo wording even though they now sit in the counting step, because that is still the operation they describe and the texts should not change.

A test should pin down both friend cases: with a match, only the first row is updated and the chat rows take its getName; without one, no friend row appears and the chat rows still get a name and the picture. It should also cover counting: with requestCount at 3 and updateCount starting at 0, the first two replies leave the list alone and the third reloads it. updateFriendInfo keeps its signature and stays the single entry point for all of this, so nothing that creates or invokes the updater has to change.

@@ -33,27 +33,36 @@
     }
 
     public void updateFriendInfo(UserPicAndNameBean o) {
+        FriendDb friendDb = updateFriend(o);
+        updateChatRows(friendDb, o);
+        countReply();
+    }
 
-        // If no friend row matches, this unsaved object is kept and only supplies the name written
-        // to the chat rows below.
-        FriendDb friendDb = new FriendDb();
+    // Returns the friend with the fetched avatar and nickname set. If no friend row matches, it is
+    // an unsaved object that only supplies the name written to the chat rows.
+    private FriendDb updateFriend(UserPicAndNameBean o) {
+        // Only the first matching row is updated, by its id.
+        List<FriendDb> findFriendDbs = DataSupport.where("loginJid = ? and jid = ?", chatItemDb.getLoginJid(), chatItemDb.getToJid()).find(FriendDb.class);
+        boolean found = findFriendDbs != null && findFriendDbs.size() > 0;
+        FriendDb friendDb = found ? findFriendDbs.get(0) : new FriendDb();
         friendDb.setAvatarPath(o.getPic());
         friendDb.setNickName(o.getNickName());
-
-        // Only the first matching row is updated, by its id.
-        List<FriendDb> findFriendDbs = DataSupport.where("loginJid = ? and jid = ?", chatItemDb.getLoginJid(), chatItemDb.getToJid()).find(FriendDb.class);
-        if (findFriendDbs != null && findFriendDbs.size() > 0) {
-            friendDb = findFriendDbs.get(0);
-            friendDb.setAvatarPath(o.getPic());
-            friendDb.setNickName(o.getNickName());
+        if (found) {
             friendDb.update(friendDb.getId());
         }
+        return friendDb;
+    }
 
-        // 更新聊天界面数据
+    // 更新聊天界面数据
+    private void updateChatRows(FriendDb friendDb, UserPicAndNameBean o) {
         ChatItemDb chatItemDbs = new ChatItemDb();
         chatItemDbs.setNickName(friendDb.getName());
         chatItemDbs.setAvatarPath(o.getPic());
         chatItemDbs.updateAll("loginJid = ? and toJid = ?", chatItemDb.getLoginJid(), chatItemDb.getToJid());
+    }
+
+    // Counts this reply on the fragment; the reply that levels the counts reloads the chat list.
+    private void countReply() {
         fragment.updateCount++;
         Logger.logDebug("ChatMainTabFragment updateFriendInfo 请求之后: " + fragment.updateCount);
         // Equality rather than >= makes the reload fire once, on the reply that brings the counts
